Input dialogs are awkward to answer from the keyboard. The keyboard does not open when the dialog appears, so the user has to tap the field first. After typing, the keyboard's Done key does nothing useful, so the user has to reach for the dialog's OK button. Pressing Done or a hardware Enter should answer the dialog exactly as tapping its positive button does, and the keyboard should open with the dialog. When the positive button is absent or disabled, the key should behave as it does today. Dialogs without an input field must not change.

In `showDialog`, the INPUT type inflates a layout with a label and an `EditText`. It sets the hint and input type, attaches a `TextWatcher` that reports each change through `onDialogInputTextChanged`, and puts the view into the builder. The buttons are wired after `show()` by `bindDialogButton`, which routes clicks to `onDialogButtonClicked` and dismisses only when the params ask for it. Nothing touches the keyboard. The field gets no IME action, no editor action listener, and no request for the soft keyboard. The user has to tap into the field, type, and then tap the positive button.

That is a gap in this class's own job. It is the single place the app builds dialogs, and subclasses rely on it for every input prompt. The onboarding activity, for instance, follows the typed text through `onDialogInputTextChanged`. So the fix belongs here, not in each activity.

I want two things for input dialogs. First, the field has focus and the keyboard opens as the dialog appears. Second, the keyboard's Done action, or a hardware Enter, behaves like a tap on the positive button. The key idea is that pressing Done should not be a new kind of event. Subclasses already handle `EDialogButtonType.POSITIVE`, and the dismiss rule lives in the click listener set by `bindDialogButton`. So the editor action simply calls `performClick()` on the positive button. That reuses the existing listener, which keeps `isPositiveDismiss()` honoured, clears `mDialog` the same way, and calls `onDialogButtonClicked(code, type, POSITIVE)`. I considered calling `onDialogButtonClicked` directly from the editor listener. That would duplicate the dismiss logic and risk drifting from it, so I rule it out.

The positive button needs care. `bindDialogButton` is called for both buttons whether or not their text was set, so `getButton` returns a button object even when the dialog shows none. The alert controller hides such a button with `GONE`. A plain `performClick()` still runs the listener regardless of visibility or enabled state. That would let Done fire POSITIVE on a dialog that never offered it, or bypass a button a subclass disabled while input is invalid. So the listener first checks that the button is non-null, `VISIBLE` and `isEnabled()`. If any check fails, it returns false and the key keeps its ordinary behaviour.

The field gets `EditorInfo.IME_ACTION_DONE` only when `isSet(params.getPositiveText())` holds. That uses the same test that decides whether the builder adds a positive button at all. A dialog with only a negative button keeps its default IME action. The editor listener is still attached there, but the visibility check makes it a no-op.

A hardware Enter arrives at `onEditorAction` as a key event, usually once for the down and once for the up. I press the button only on `ACTION_DOWN`. I still return true for the matching up, so the key is not handed on after the dialog may already be gone. If a multi-line input type is ever passed through `getInputType()`, a hardware Enter still reaches the editor listener before any newline is inserted. Such fields lose hardware Enter as a newline key while the positive button is shown and enabled.

For the keyboard, I need the `EditText` after the builder branch, so I declare a nullable `dialogInput` before `if (type == EDialogType.INPUT)` and assign it inside. Right after `builder.create()`, and before `show()`, I request focus on it and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I guard against a null window. The soft input mode has to be set before the window is shown to take effect. The alert controller already keeps the input-method flag clear when its custom view can take text, so requesting the keyboard is enough. Non-input dialogs leave `dialogInput` null and skip all of this.

The editor listener is bound after the two `bindDialogButton` calls, in its own private method `bindDialogInputAction`. By then the buttons have their listeners, so `performClick()` reaches them. Keeping it in a separate method matches how button wiring is already factored out. The class comment says buttons, cancel and typing come back through the two callbacks. I extend it to say the keyboard's done action answers as the positive button, because that is something a subclass author should know.

New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. All are platform classes next to the `android.view` ones already imported. The button is held as a `View`, so no `Button` import is needed.

Here is an example. Take an INPUT dialog with positive text "OK" set to dismiss, and the user types "1234" and presses Done. Today, `onDialogInputTextChanged` is called for each character, ending with "1234". Done either does nothing or just moves focus, `onDialogButtonClicked` is never called, and the dialog stays open. With the change, the same text callbacks happen. Then Done clicks the positive button, the dialog is dismissed, `mDialog` becomes null, and `onDialogButtonClicked(code, INPUT, POSITIVE)` is called once. A second example is an INPUT dialog whose only button is negative. Before and after, Done does not close it and produces no callback. The only difference is that the keyboard now opens with the dialog.

A test should pin down several cases. Done on an input dialog with an enabled positive button produces exactly one POSITIVE callback and honours the dismiss flag. A disabled or absent positive button produces no callback. A hardware Enter down and up produces one callback, not two. Dialogs without an input field behave exactly as before.

@@ -2,7 +2,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 /**
  * Base of the app's activities: fragment helpers, toasts and the app's single dialog, whose
  * buttons, cancel and typing come back through onDialogButtonClicked / onDialogInputTextChanged.
+ * In an input dialog the keyboard opens with the dialog, and its done (or enter) key answers the
+ * dialog as its positive button does.
  * Fragment transactions allow state loss, because screens change from server answers that may
  * arrive after the activity saved its state.
  */
@@ -115,6 +120,7 @@
         if (isSet(params.getPositiveText())) builder.setPositiveButton(params.getPositiveText(), null);
         if (isSet(params.getNegativeText())) builder.setNegativeButton(params.getNegativeText(), null);
 
+        EditText dialogInput = null;
         if (type == EDialogType.INPUT) {
             View inputView = getLayoutInflater().inflate(R.layout.dialog_dralavo_input, null);
             TextView label = inputView.findViewById(R.id.dialogInputLabel);
@@ -142,9 +148,19 @@
                 }
             });
             builder.setView(inputView);
+            // Only a shown positive button gets the done action; see bindDialogInputAction.
+            if (isSet(params.getPositiveText())) input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogInput = input;
         }
 
         final AlertDialog dialog = builder.create();
+        if (dialogInput != null) {
+            // Open the keyboard with the dialog so the user can type at once; must be set before show().
+            dialogInput.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
         dialog.setOnCancelListener(d -> {
             if (mDialog == dialog) mDialog = null;
             onDialogButtonClicked(code, type, EDialogButtonType.CLOSE);
@@ -156,6 +172,7 @@
         // Set after show() so a button can keep the dialog open.
         bindDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, EDialogButtonType.POSITIVE, params.isPositiveDismiss(), code, type);
         bindDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, EDialogButtonType.NEGATIVE, params.isNegativeDismiss(), code, type);
+        if (dialogInput != null) bindDialogInputAction(dialog, dialogInput);
     }
 
     /** A dialog text is set unless it is null or the "null" marker. */
@@ -174,6 +191,26 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done (or enter) key of an input dialog press its positive button, so the
+     * answer goes through the button's own listener. When the button is not shown or is disabled,
+     * the key keeps its usual behaviour.
+     */
+    private void bindDialogInputAction(final AlertDialog dialog, EditText input) {
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) return false;
+
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if ((positive == null) || (positive.getVisibility() != View.VISIBLE) || !positive.isEnabled()) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up; press the button only once.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN)) positive.performClick();
+            return true;
+        });
+    }
+
     /** Closes the dialog shown by showDialog, if any. */
     public void clearDialog() {
         if (mDialog != null) {
